On the nickname screen, typing a new name and then leaving without saving throws the text away silently. The back arrow closes the screen at once, and nothing tells the user that the nickname was never sent. Please have the screen ask for confirmation when the user leaves, by the arrow or the back key, with text that differs from the saved nickname, and let them stay and keep editing. If nothing has changed, leaving should stay immediate. A nickname the server has already accepted must not count as unsaved, even if the screen stays open afterwards.

The back arrow's click listener does one thing today: it calls finish(). It never looks at the edit field, so a user who has typed a new nickname and touches the arrow by mistake, or believes the text is kept automatically, loses it without a word. The back key is the other way out, and by platform default it closes the activity just as directly.

The screen already holds most of what it needs to notice this. The nick field receives the value from the launching intent, and initData puts it into valueEditText. Its comment says it is used only to prefill the field. If I keep it as the last nickname known to be saved, the question "is there unsaved text?" becomes a plain comparison between that value and what the field holds.

The comparison has to be against the text as the field shows it, not the raw extra. UserInfoActivity opens this screen with userInfo.getNick(), and for a user who has no nickname yet that may well be null. Setting null on an edit field leaves it empty, so comparing an empty string with null would report a change nobody made. A length filter in the layout, if there is one, could cause the same kind of false alarm. Reading nick back from the field right after setText covers both cases with one line and no special treatment of null.

The second moment that matters is a successful save. When checkOK passes, the server has the new nickname, yet the existing comment there says that a failed refresh keeps the screen open. If nick still held the old value at that point, the user would press back and be warned about losing something that is already stored. So the accepted value has to become the new reference as soon as the reply is accepted, before the refresh is started.

That value cannot be read from the field inside the callback, because the reply arrives later and the user may have typed more in the meantime. I take the text as a string at the start of changeNick and assign that string on acceptance. Suppose "小明明" is sent and the field reads "小明明1" when the reply comes: nick becomes "小明明", and the extra character still counts as unsaved if the screen stays open. A rejected reply never reaches the assignment, so there the typed text goes on counting as unsaved, which is right.

With concrete values: the screen opens with "小明" and the user types "小明明". Under the present lines the arrow calls finish() and "小明明" is gone. Under the new lines the strings differ, so a dialog asks whether to leave; "离开" closes the screen and "继续编辑" returns to the field with the text intact. If the user opens the screen with "小明" and changes nothing, or types a character and deletes it again, the strings are equal and the arrow closes the screen at once, as it does now. Emptying the field counts as a change, since "" is not "小明".

I compare exactly, without trimming. The save probably sends the field's content as typed, so a trailing space is a real difference from the server's point of view, and ignoring it here would make this check disagree with the save. A stricter rule about what a valid nickname looks like is a separate matter, and I leave it alone.

An alternative would be to save automatically on leaving. I reject it because the network reply decides whether a nickname is accepted, and a rejection would arrive after the screen is gone, with no field left to correct. Another option is a toast saying that the change was dropped, but by then the text is already lost. A question before closing is the smallest thing that actually protects the input.

For the two exits I keep the unchanged path as it is. The arrow still calls finish() directly, and the back key goes through super.onBackPressed(), so whatever the base activity does there still happens. Only the branch with unsaved text is shared, through a single method that shows the dialog. The automatic close after a successful save and refresh presumably calls finish() itself and so does not pass through the question, which is what I want. I use the platform AlertDialog rather than the support one, because it does not depend on which theme the activity is given.

The dialog brings a lifetime problem of its own. A user can press save and then back before the reply comes; the dialog opens, and a successful save may then close the activity underneath it. Leaving a dialog attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs. If the save is accepted while the question is up but the refresh fails, the dialog stays there with slightly stale wording; both answers are still harmless, so I add nothing for that.

Recreation of the activity deserves a thought too. The reference starts again from the intent, while the platform normally restores the typed text into the field, so unsaved input is still recognised after a rotation. The one imprecise case is an accepted save, then a failed refresh, then a rotation: the intent still carries the old nickname, and the user would get one unnecessary question. That errs on the safe side, and I do not think it justifies saved state.

A test should pin down that the arrow and the back key both finish immediately on an untouched field, including one opened with a null nickname. It should check that both show the dialog and leave the activity running once the text differs, that "离开" finishes it, and that "继续编辑" keeps the text. The most valuable case is an accepted reply followed by a failed refresh: back must then close the screen without asking. A rejected reply is its counterpart, where the question must still appear.

@@ -2,11 +2,14 @@
  * Edits the user's nickname. show() passes the current nickname in a Bundle under "nick", initData
  * puts it in the edit field, and the save button posts the field's text to the change-nick
  * endpoint. A reply that passes ResponseParse.checkOK triggers a UserInfoManager refresh. The
- * screen closes only if that refresh succeeds; otherwise it stays open with a toast.
+ * screen closes only if that refresh succeeds; otherwise it stays open with a toast. Leaving by the
+ * back arrow or the back key asks for confirmation while the field holds unsaved text.
  */
 package com.tortavo.classmainsdk.activity.mine.setvalue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -36,9 +39,15 @@
     private TextView save_tv;
 
     /**
-     * Nickname received from the launching intent, used only to prefill the field.
+     * Last nickname known to be saved, as the field shows it. It starts as the value from the
+     * launching intent and is replaced when the server accepts a new one.
      */
     private String nick;
+
+    /**
+     * The question shown before unsaved text is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Wraps the value in a Bundle under "nick", the exact key initData reads. initData calls
@@ -89,7 +98,11 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNick()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -111,6 +124,55 @@
 
         // Writes into valueEditText, so this relies on initView having bound it.
         valueEditText.setText(nick);
+
+        // The field may not hold exactly what it was given (null becomes empty), so the text to
+        // compare against is read back from it.
+        nick = valueEditText.getText().toString();
+    }
+
+    /**
+     * The back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still up.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares exactly, spaces included, because the save path sends the text untrimmed as well.
+     */
+    private boolean hasUnsavedNick() {
+        return !valueEditText.getText().toString().equals(nick);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -120,6 +182,9 @@
      * message, and a failure shows a network toast.
      */
     public void changeNick() {
+
+        // Taken now because the field can be edited again before the reply arrives.
+        final String sentNick = valueEditText.getText().toString();
 
         RestClient.builder()
                 .url(Api.CHANGE_NICK)
@@ -129,6 +194,8 @@
                     public void onSuccess(String response) {
                         if (ResponseParse.checkOK(response)){
                             showToast("修改昵称成功");
+                            // The server has this nickname now, so leaving must not warn about it.
+                            nick = sentNick;
                             // A failed refresh keeps the screen open and reports a save failure,
                             // even though the server has already accepted the new nickname at this
                             // point.
